When the headset comes off and neither main effect is on, the device always switches to the same default effect, even if the user last chose the other one. That choice is silently lost after listening with no effect on a headset. Bring back whichever main effect was switched on last, as long as the device supports it, and keep today's default in every other case.

In onDeviceChange, a connected headset leads only to a broadcast. Without a headset, the method broadcasts if isDolbyActive or isMiSoundActive is true, and otherwise calls setMiSoundActive unconditionally. That last branch is the problem. It is the one moment when the presenter picks a main effect on the user's behalf, and it picks without looking at what the user had before. Yet setDolbyActive stores "dolby" under "effect_implementer" in Settings.Global before it broadcasts, so the information is already there and simply goes unread here.

I want the fallback to consult that recorded value. Take a user whose last main effect was started through setDolbyActive, who then turned everything off on a headset and unplugs it. The setting holds "dolby" and both active checks are false. Today setMiSoundActive runs regardless. With the change, restoreLastMainEffect reads "dolby", sees that mIsDolbySupported is true and calls setDolbyActive. On a fresh device, where the setting has never been written, getString returns null, the comparison is false and setMiSoundActive runs exactly as it does now.

I considered keeping the last choice in a field of the presenter, but that would vanish with the process, and an unplug after a restart would fall back to the fixed default again. A new preference would survive but would duplicate a value that is already persisted and could drift away from it. Reading the existing key avoids both and leaves the stored values untouched. I go through the public setters and do not switch the effects directly, because setDolbyActive already handles the paused broadcasts, the record and the final notifyEffectChanged; a shortcut would have to repeat all of that. It also means the restore path needs no broadcast of its own.

The support check matters because the setting may outlive the conditions it was written under, for instance after being carried over to a device without that effect. Calling setDolbyActive there would probably just return and leave the user with nothing, so an unsupported record goes to setMiSoundActive. Any unexpected string takes the same route, since only an exact match on "dolby" selects the other effect. One thing still has to be checked: the full deactivation path should not clear or rewrite the record, or there would be nothing left to restore. AudioEffectCenter constructs the presenter with just a context, and that stays valid.

Tests should pin down the branch without a headset and with both effects off: "dolby" recorded and supported selects setDolbyActive, while "dolby" recorded but unsupported, a missing value and an unrelated value all select setMiSoundActive. Two further cases guard the neighbouring behaviour: with a headset connected, or with a main effect already active, onDeviceChange must only broadcast and switch nothing, whatever the setting holds. The comment above the branch currently promises a fixed default, so it has to change along with the behaviour.

@@ -29,15 +29,15 @@
     @Override
     public void onDeviceChange() {
         Log.d(TAG, "onDeviceChange");
-        // With a headset only a broadcast is sent. Without one, MiSound becomes the default when
-        // neither main effect is on, and setMiSoundActive broadcasts itself.
+        // With a headset only a broadcast is sent. Without one, the main effect used last comes
+        // back when neither is on, and the setter that switches it on broadcasts itself.
         if (EffectUtils.isHeadSetOn(mContext)) {
             notifyEffectChanged();
         } else {
             if(isDolbyActive() || isMiSoundActive()) {
                 notifyEffectChanged();
             } else {
-                setMiSoundActive();
+                restoreLastMainEffect();
             }
         }
     }
@@ -68,6 +68,28 @@
         notifyEffectChanged();
     }
 
+    /**
+     * Switches on the main effect that was used last. MiSound is the default when nothing usable
+     * is recorded or the recorded effect is not supported on this device.
+     */
+    private void restoreLastMainEffect() {
+        if (mIsDolbySupported && wasDolbyUsedLast()) {
+            setDolbyActive();
+        } else {
+            setMiSoundActive();
+        }
+    }
+
+    /**
+     * Reads the implementer recorded by the last main effect switch. The record is absent until
+     * the first switch.
+     */
+    private boolean wasDolbyUsedLast() {
+        String implementer = Settings.Global.getString(mContext.getContentResolver(), "effect_implementer");
+        Log.d(TAG, "wasDolbyUsedLast: effect_implementer " + implementer);
+        return "dolby".equals(implementer);
+    }
+
     @Override
     public void setMiSoundActive() {
         Log.d(TAG, "setMiSoundActive");
